Cancelling a job through the fallback scheduler only works while the job is still waiting for its alarm. Once a job has been dispatched to the runner, cancel does nothing. When the runner then reports its outcome, a periodic job, or any job that asks for a retry, is put straight back into a waiting queue and keeps coming back. Cancelling a tag should stop the job whether it is waiting or already running, and later outcomes from the runner should not bring it back. When nothing is left waiting, the repeating alarm should stop too.

Today the adapter's cancel looks up the tag in networkQueue and then in noNetworkQueue. If it finds the task, it calls dequeue with compact set. The comment there says plainly that a task already moved to pending is not cancelled. Nothing else stops it either. dispatchReady moves a due task into pendingQueue and starts the runner with only the tag. The runner later calls one of the three outcome methods on the TaskRecord it got back from findTask. Each of those methods calls removePending and then, for a periodic task or always in the case of incrementRetry, computes a new runAt and enqueues the task again.

So the window in which cancel has no effect is exactly the time a task spends in pending. For a periodic task that window is reached on every single run. A caller that cancels a periodic job just after it was dispatched has cancelled nothing. The job reappears in a waiting queue with a fresh run time and its row is written again by persistAll.

Here is a concrete case. A job tagged "sync" is scheduled with a deadline of 3,600,000 ms, so it is periodic with that base delay. After dispatch it sits in pendingQueue. cancel("sync") finds nothing in either waiting queue and returns. The runner calls retryLater. The task leaves pending, computeNextRun sets runAt to now plus 3,600,000 because retryCount is 0, and enqueue puts it back into the queue its requiresNetwork flag selects. The job runs again an hour later, indefinitely.

A one-off job takes the same path through incrementRetry. Say it has retryCount 2 and is cancelled while pending. The count goes to 3 and runAt becomes now plus 2000 plus 8000 ms, so ten seconds out. The task is enqueued and scheduleAlarm is called. A cancelled job keeps retrying with growing backoff until it succeeds.

Searching pendingQueue in cancel and removing the task there is necessary but not enough on its own. The runner still holds the TaskRecord and will still call an outcome on it, which re-enqueues it. The record itself has to carry the fact that it was cancelled. I add a boolean field, cancelled, to TaskRecord. cancel sets it under the scheduler's monitor before it removes the task.

The outcome methods then check the flag. I put the "leave pending unless cancelled" step into one small private helper so the three methods share it. For a cancelled task the helper returns false without calling removePending, and the outcome ends there: no new runAt, no enqueue, and in incrementRetry no scheduleAlarm and no change to retryCount. Skipping removePending matters. The cancel already took the task out of pending and deleted its row. removeTask works by tag, so calling it again could remove a newer task that was scheduled under the same tag and has since been dispatched.

The flag is written in cancel while holding the scheduler's monitor, so it should be read under that monitor as well. Today the outcome methods make several separately synchronized calls on the instance, so checking a plain field outside the lock would race with cancel. I wrap each outcome body in synchronized on the instance. The monitor is reentrant, so the synchronized enqueue and removePending calls inside it keep working. scheduleAlarm is not synchronized and is simply called while the lock is held.

I considered putting the cancel state into the stored row instead, perhaps as a new type value, so that it survives a restart. That would change the stored format that getTasksByType and cursorToTask in TaskDao rely on, and the row is deleted by the cancel anyway. After a restart the queues are rebuilt from rows, and a cancelled task has none, so nothing would reload it. The in-memory flag only has to outlive the runner's current call, and it does.

cancel now checks the waiting queues and pendingQueue independently instead of stopping at the first hit. A tag can sit in both at once: schedule may be called again for a tag whose previous run is still pending, and because queues are keyed by tag, the new record goes into a waiting queue while the old one is still pending. Cancelling that tag should stop both.

The alarm also outlives the last task. Today only runDueTasks cancels it, and only once it finds both waiting queues empty, which can be one inexact fifteen-minute interval or more later. I move the existing cancel-and-clear logic out of runDueTasks into a small synchronized method and call it from both places. cancel calls it when networkQueue and noNetworkQueue are both empty after the removal. The method keeps the current behaviour: it does nothing while alarmIntent is null, fetches the AlarmManager lazily, cancels, and clears alarmIntent so a later scheduleAlarm can set it again. runDueTasks therefore behaves exactly as before.

Some edge cases. If cancel arrives after the runner service was started but before it called findTask, the task is already gone from pending and findTask returns null. The runner probably already handles a null result, since an unknown tag gives the same answer today. If the runner reports an outcome for a task cancelled while it was still waiting, which cannot normally happen, the flag makes that a no-op too. A task that is not cancelled goes through exactly the same calls in the same order as today.

The comments need to follow the new behaviour. The class header gains a sentence on cancellation, the findTask doc notes that a cancelled task is no longer found there, and the outcome docs mention the cancelled case. The comment in cancel that says pending tasks are not cancelled is replaced, since that is no longer true. The field and method names that TaskDao and the runner use stay as they are.

A test should pin down a few things. Scheduling a periodic task, forcing it into pending through runDueTasks, cancelling it, and then calling retryLater must leave all three queues empty. The same holds for a one-off task with incrementRetry, and in that case retryCount stays where it was. Cancelling a tag that is both waiting and pending must clear both. After the last waiting task is cancelled, alarmIntent must be null, and a new schedule must set the alarm again.

@@ -4,8 +4,9 @@
  * inexact alarm's receiver triggers runDueTasks. Due tasks then move to the pending queue and the
  * runner service is started with their tag. The runner's outcome methods on TaskRecord take a task
  * out of pending and, when it should run again, put it back into a waiting queue with a new run
- * time. All three queues sit in one process-wide instance, and changes are made while holding its
- * monitor.
+ * time. Cancelling a tag takes the task out of whichever queue holds it, waiting or pending, and a
+ * cancelled task is not put back by a later outcome. All three queues sit in one process-wide
+ * instance, and changes are made while holding its monitor.
  */
 package app.job.fallback;
 
@@ -73,6 +74,12 @@
         public long runAt;
 
         public int retryCount;
+
+        /**
+         * Set by JobSchedulerAdapter.cancel while holding the scheduler's monitor. It is kept in
+         * memory only, so the stored row stays as it is; the cancel deletes that row itself.
+         */
+        public boolean cancelled;
 
         // First run waits the base delay; retries back off exponentially
         public void computeNextRun() {
@@ -98,41 +105,62 @@
         }
 
         /**
+         * Takes the task out of pending unless it was cancelled. Returns false for a cancelled
+         * task, whose pending entry and row the cancel already removed; removing again by tag
+         * could hit a newer task with the same tag. Callers hold the scheduler's monitor.
+         */
+        private boolean leavePending() {
+            if (cancelled)
+                return false;
+            instance.removePending(this);
+            return true;
+        }
+
+        /**
          * Periodic tasks are given a new run time and queued again; a one-off task ends here,
-         * because removePending also deletes its stored row.
+         * because removePending also deletes its stored row. A cancelled task is left alone.
          */
         public void failWithRetry() {
-            instance.removePending(this);
-            if (periodic) {
+            synchronized (instance) {
+                if (!leavePending())
+                    return;
+                if (periodic) {
+                    computeNextRun();
+                    instance.enqueue(this, true);
+                }
+            }
+        }
+
+        public void retryLater() {
+            synchronized (instance) {
+                if (!leavePending())
+                    return;
+                if (periodic) {
+                    computeNextRun();
+                    instance.enqueue(this, true);
+                }
+            }
+        }
+
+        /**
+         * Unlike the other outcomes, this requeues one-off tasks too and makes sure the alarm is
+         * set so the retry is picked up. A cancelled task is neither counted nor requeued.
+         */
+        public void incrementRetry() {
+            synchronized (instance) {
+                if (!leavePending())
+                    return;
+
+                // Capping the count caps the backoff at 2^10 seconds.
+                int maxRetries = 10;
+                if (retryCount < maxRetries)
+                    retryCount++;
+
                 computeNextRun();
                 instance.enqueue(this, true);
-            }
-        }
-
-        public void retryLater() {
-            instance.removePending(this);
-            if (periodic) {
-                computeNextRun();
-                instance.enqueue(this, true);
-            }
-        }
-
-        /**
-         * Unlike the other outcomes, this requeues one-off tasks too and makes sure the alarm is
-         * set so the retry is picked up.
-         */
-        public void incrementRetry() {
-            instance.removePending(this);
-
-            // Capping the count caps the backoff at 2^10 seconds.
-            int maxRetries = 10;
-            if (retryCount < maxRetries)
-                retryCount++;
-
-            computeNextRun();
-            instance.enqueue(this, true);
-
-            instance.scheduleAlarm();
+
+                instance.scheduleAlarm();
+            }
         }
     }
 
@@ -217,7 +245,8 @@
     }
 
     /**
-     * Only the pending queue is searched; tasks that are still waiting are not found.
+     * Only the pending queue is searched; tasks that are still waiting are not found, and neither
+     * is a task that was cancelled after it was dispatched.
      */
     public synchronized TaskRecord findTask(String tag) {
         return pendingQueue.tasks.get(tag);
@@ -326,12 +355,7 @@
         if (jobCount > 0) {
             scheduleAlarm();
         } else {
-            if (alarmIntent != null) {
-                if (alarmManager == null)
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(alarmIntent);
-                alarmIntent = null;
-            }
+            cancelAlarm();
         }
     }
 
@@ -356,6 +380,20 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+    }
+
+    /**
+     * Cancels the repeating alarm if this instance set one, and clears alarmIntent so a later
+     * scheduleAlarm can set it again.
+     */
+    public final synchronized void cancelAlarm() {
+        if (alarmIntent == null)
+            return;
+
+        if (alarmManager == null)
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent = null;
     }
 
     /**
@@ -381,13 +419,26 @@
         public void cancel(Context context, String tag) {
             TaskScheduler scheduler = getInstance(context.getApplicationContext());
             synchronized (scheduler) {
-                // Only the waiting queues are searched, so a task already moved to pending is not
-                // cancelled here.
-                TaskRecord task = scheduler.networkQueue.tasks.get(tag);
-                if (task == null)
-                    task = scheduler.noNetworkQueue.tasks.get(tag);
-                if (task != null)
-                    scheduler.dequeue(task, true);
+                // A tag can be both waiting and pending when it was scheduled again while its
+                // previous run was dispatched, so both places are checked. Each task found is
+                // marked, so an outcome the runner reports later does not queue it again.
+                TaskRecord waiting = scheduler.networkQueue.tasks.get(tag);
+                if (waiting == null)
+                    waiting = scheduler.noNetworkQueue.tasks.get(tag);
+                if (waiting != null) {
+                    waiting.cancelled = true;
+                    scheduler.dequeue(waiting, true);
+                }
+
+                TaskRecord pending = scheduler.pendingQueue.tasks.get(tag);
+                if (pending != null) {
+                    pending.cancelled = true;
+                    scheduler.removePending(pending);
+                }
+
+                // With nothing left waiting, the alarm has nothing to check.
+                if (scheduler.networkQueue.size() + scheduler.noNetworkQueue.size() == 0)
+                    scheduler.cancelAlarm();
             }
         }
     }
